During the exercise countdown the only sign that time is almost up is the number and the bar on the screen, which someone holding a barbell often cannot watch. The end then comes as a surprise. We want the last three seconds spoken aloud, "3", "2", "1", each once and in step with the number on the label. This should work both for an uninterrupted run and after pausing and resuming, without repeating a number already said. It must follow the existing voice setting, so it is heard by default and silent for users who turned voice off.

While the countdown is neither paused nor canceled, each tick does three things: it writes whole seconds to textView, sets progressBar, and stores millisUntilFinished in timeRemaining. Nothing in a tick makes a sound. The description of the end-of-countdown path mentions a whistle and the next exercise's name, but both come once the time is already gone. A lifter looking at the ceiling or the floor gets no warning that the set is about to close, and the tick is the only place that knows the moment is near.

The tick work exists twice, once for the first timer and once for the timer that the resume button creates, with the same statements in each. If I put the voice cue into only one of them, a user who pauses once loses it. If I write it into both, I have two copies of a rule that has to stay identical. The end of the countdown already goes through one shared method for both timers, so I give the tick the same shape: onCountdownTick holds the label, bar and timeRemaining work plus the cue. The pause and cancel check stays in each onTick, because the else branch calls cancel() on the timer itself.

The main trap is repetition. A tick can arrive many times within one second, so "speak when the seconds value is three or less" would say "3" over and over. I need to remember what was last said. lastSpokenSecond does that, and a number is spoken only when it differs from that field. It starts at 0, which is never a spoken value because the range is 1 to SPOKEN_SECONDS, so it cannot suppress a genuine first cue.

I keep that memory on the activity and not inside the timer object. timeRemaining survives a pause and becomes the starting length of the resumed timer, so the voice state has to survive with it. Suppose the user pauses with timeRemaining at 2400, after "2" has been said. The resumed timer still reports 2 seconds at first, which matches lastSpokenSecond, so nothing is repeated, and "1" follows when the label reaches it. A field local to each timer would say "2" again.

For the timing I use the same floored value that the label shows. Rounding up would put the voice nearer to the true seconds left, but the user would then hear "3" while reading 2. Taking 3900 ms as an example, the present lines write 3 to the label, set the bar to 3900 / 350 = 11, and stay silent. The new lines give the same label and bar and also say "3" if it has not been said yet. A later tick at 3800 ms still gives 3 and stays silent. At 17500 ms the label is 17 and the bar 50, as now, with no speech at all.

Zero is left out on purpose. At 900 ms the label reads 0, and saying it would crowd the whistle and the spoken name that follow straight after. The cue reads the "voz" preference with a default of true, so users who have silenced the voice hear nothing new. The preference is looked at only when a new closing second arrives, and the second is marked as handled either way. Digits need no new string resource, and the speech engine should read them in its own language.

One thing I still have to check is how ttsManager.initQueue treats speech already in progress. If it interrupts, a cue right after resuming in the last seconds could clip whatever the resume button says, if it speaks at all; if it queues, the number could lag a little. Either is tolerable for such short words, but it is worth listening to on a device.

A test should feed ticks such as 4000, 3900, 3800, 2900, 1900 and 900 and expect exactly "3", "2", "1". It should repeat this with a pause and resume at 2400, and once more with "voz" off expecting silence. In every case the label, the bar and timeRemaining should hold the values they hold today. Pause_17 and Pause_18 both refer to MainActivity17 by class, and nothing they rely on changes.

@@ -82,6 +82,15 @@
      * for the timer that the resume button creates.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the closing seconds are spoken aloud, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last closing second already handled by the voice cue. It outlives a pause, so a resumed
+     * timer does not repeat a number. 0 means none yet.
+     */
+    private int lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
 
     /**
@@ -191,12 +200,7 @@
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto 100..0. For example, 17500 / (35 * 10)
-                            // = 50, so the bar is at half when half the time is left.
-                            int progress = (int) (millisUntilFinished / ((int) (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -315,12 +319,7 @@
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division floors the value, so right after the start, at 34900 ms,
-                    // the label shows 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / ((int) (duration * 10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -408,6 +407,30 @@
     }
 
     /**
+     * Shared tick path for both the first timer and any resumed timer. It updates the label, the
+     * bar and timeRemaining, and speaks each of the closing seconds once if the voice is on.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Integer division floors the value, so right after the start, at 34900 ms, the label
+        // shows 34.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Maps the remaining time onto 100..0. For example, 17500 / (35 * 10) = 50, so the bar is
+        // at half when half the time is left.
+        int progress = (int) (millisUntilFinished / ((int) (duration * 10)));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks share the same second, so only the first of them speaks.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Shared end-of-countdown path for both the first timer and any resumed timer. It zeroes the
      * bar, plays the whistle and speaks the next exercise's name if the matching preferences allow
      * (both default to on), then replaces this screen with the next pause screen.
